The search results screen gives the user almost nothing to go on while the search runs or when it fails. After it opens, the list is simply blank until the server answers, so a slow search looks the same as an empty one. When the request fails, a short toast appears and the screen stays blank for good; the only way to try again is to leave and search again. The screen should show that a search is in progress, and after a failure it should let the user either run the same search again or close the screen.

Today onCreate builds the Retrofit client, reads the keyword from the intent and calls initdata, which sends a SearchUserRequest through restService.searchUserByParam. Nothing on screen changes while the call is pending. The comment in onCreate says so plainly: the list stays empty until the success callback sets an adapter. The failure callback shows one Toast with R.string.Failed and returns, and its own comment admits that the list stays empty and only the toast reports the error. The cause is that the activity keeps no state about the request at all. It fires it once and reacts to failure only with a toast.

Take a search for the keyword "lee". Under the present lines the user sees the action bar titled with R.string.Search_Results above a blank list. If the server is slow, nothing tells them anything is happening. If the call fails, a long toast with R.string.Failed shows for a few seconds, then the blank list remains with no way to act on it. Under the new lines the same search first shows an indeterminate progress dialog titled R.string.Search_Results with "lee" as its message. On success the dialog goes away, the existing load_the_success toast shows and the adapter fills the list, exactly as now. On failure the progress dialog goes away and a dialog titled R.string.Failed offers two buttons. One runs the same search again and the other closes the screen.

For the progress indication I use android.app.ProgressDialog, and for the failure prompt android.app.AlertDialog with a DialogInterface listener. Both are plain platform classes in the same package family the file already imports from, so nothing new enters the build. One alternative would be a progress bar or an error text inside the layout next to listView_searchresult. That would need new ids in activity_search_result, and I would rather not rest the feature on layout parts that do not exist yet. Adding views to the list's parent at runtime is also fragile, because I do not know what kind of layout holds the list.

The button labels come from the platform resources, android.R.string.search_go for the retry and android.R.string.cancel for closing, and the failure title reuses R.string.Failed. That avoids inventing new app string resources. Retrying a search reads naturally as "Search" again, and the titles stay in the app's own wording.

The failure toast goes away. The dialog carries the same R.string.Failed text as its title, and showing both would report one error twice. The success toast stays as it is, because nothing about success changes beyond the progress dialog closing first.

Back navigation needs care. Today pressing back during the search simply finishes the activity. With a progress dialog on top, back would only cancel the dialog and leave the user on a blank list. So the progress dialog is cancelable, and its cancel listener finishes the activity, which keeps the old back behaviour. Touches outside the dialog do not cancel it, so a stray tap does not close the screen. The failure dialog is not cancelable. The user has to pick retry or close, so the screen can no longer end up blank with no way forward. Cancel finishes the screen, because an unanswered search has nothing else to show.

Retry just calls initdata again. initdata shows the progress dialog and sends a fresh SearchUserRequest with the same keyword and sessionId, and restService is reused. A retry can only start from the failure dialog, which only appears once the previous call has returned, so two requests are never in flight at once. Both dialogs are created once and reused, so repeated retries do not pile up dialog objects. Because the progress dialog keeps the keyword as its message, a retry shows the same text again.

The dialogs bring a real hazard. A Retrofit callback can arrive after the activity is gone. That happens when the user cancels the progress dialog and the activity finishes, and also when a configuration change destroys the activity while the request is in flight. Showing an AlertDialog on a finished or destroyed activity throws a window token error, and a dialog still showing at onDestroy leaks its window. So onDestroy sets a destroyed flag and dismisses whichever dialog is showing before it unregisters from CommonField.listActivity. Both callbacks return at once when the flag is set or isFinishing is true. I keep my own flag rather than calling isDestroyed, because I do not want to raise the minimum platform level for this. isFinishing alone is not enough, since it stays false during a configuration change. Skipping the success path in that case loses nothing, because the finished activity's list is never seen again.

On a configuration change the new activity instance runs onCreate again and sends its own request. That is the same as today, so results are not carried across the restart. That is a separate concern and I leave it alone.

A null keyword still goes into the request as it is, as the onCreate comment says. The progress dialog then just has no message under its title, which ProgressDialog accepts. The way AddFriendResultAdapter gets created, with the activity and searchUserResponse.getUserList(), does not change. The adapter casts its context back to AddFriendResultActivity, so it keeps working, and HistoryListActivity still starts this screen with an intent carrying the keyword extra, as before.

The comments in onCreate and in the failure callback become false and need rewording. The onCreate one should say the list stays empty while a progress dialog shows the search running. The failure one should say the list stays empty and the user is asked to retry or close.

A test should pin down several things. It should check that the progress dialog is showing right after onCreate and that it is gone after either callback. A failed call should leave a showing dialog whose positive button sends a second searchUserByParam call with the same keyword and session id, and whose negative button finishes the activity. Cancelling the progress dialog should finish the activity. A callback that arrives after onDestroy should neither show a dialog nor throw. On success the list's adapter should be set just as it is today.

@@ -9,6 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
     private String keyword;
     private String sessionId;
     ListView listView_searchresult;
+    private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,7 @@
         setActionBar(actionBar);
         listView_searchresult = (ListView) findViewById(R.id.listView_searchresult);
         // The request is asynchronous, so the list stays empty until the success callback sets an
-        // adapter.
+        // adapter, while a progress dialog shows that the search is running.
         initdata();
         // This registration is undone in onDestroy, so the shared list holds only activities that
         // are still alive.
@@ -76,8 +82,66 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         CommonField.listActivity.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows that the search is running. Cancelling it with back closes the screen, as back did
+     * before the dialog existed.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(R.string.Search_Results);
+            progressDialog.setMessage(keyword);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AddFriendResultActivity.this.finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user run the same search again or close the screen after a failed request.
+     */
+    private void showFailure() {
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.Failed)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initdata();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddFriendResultActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        failureDialog.show();
     }
 
     private void setActionBar(ActionBar actionBar) {
@@ -99,19 +163,29 @@
         }
     };
     private void initdata() {
+        showProgress();
         SearchUserRequest searchUserRequest=new SearchUserRequest();
         searchUserRequest.setKeyword(keyword);
         // The session id goes as its own argument next to the request body holding the keyword.
         restService.searchUserByParam(sessionId, searchUserRequest, new Callback<SearchUserResponse>() {
             @Override
             public void failure(RetrofitError error) {
-                // On failure no adapter is set, so the list stays empty and only the toast reports
-                // the error.
-                Toast.makeText(getApplicationContext(), getString(R.string.Failed), Toast.LENGTH_LONG).show();
+                // A callback for a screen that is already closed or destroyed must not show dialogs.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                hideProgress();
+                // On failure no adapter is set, so the list stays empty and the user is asked to
+                // retry the search or close the screen.
+                showFailure();
             }
 
             @Override
             public void success(SearchUserResponse searchUserResponse, Response response) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                hideProgress();
                 Toast.makeText(getApplicationContext(), getString(R.string.load_the_success), Toast.LENGTH_LONG).show();
                 // A new adapter is built on each success. If getUserList returns null, the
                 // adapter's getCount reports zero rows.
